Both tests claim that each pick keeps its own value, but they never check this where it matters. In the agent console, a failed premise pick only has to throw. It could quietly clear the premise or service point already picked and the test would still pass. In the portal, the product is read back through the same handle that picked it, so a pick landing on the wrong row would go unnoticed. Both tests should catch these cases.

In the agent console test, the premise is set to "Flat 2" and then the service point to "Gas meter". The test confirms that the premise still reads "Flat 2". It ends with an assertThrows that picking "Flat 9" on the premise raises UtamError. Nothing checks the state after that failure. A combobox that throws only after clearing its input, or that resets a sibling, passes as it stands. That goes against the file's stated purpose of checking that each pick keeps its own value.

After the assertThrows, I want to read both inputs again: premise should still give "Flat 2" and servicePoint "Gas meter". Then I want to pick "Flat 2" on the premise again. This goes through a label the test already shows is valid, and afterwards the service point must still read "Gas meter". That covers the reverse direction too, where a premise pick made after the service point must not disturb it. I am not adding a failing pick on the service point. Whether "Flat 9" is missing from its options is not something the lines establish, and I do not want to rest a check on a guess.

In the portal test, the product is picked and read back through the same held Combobox reference. The first row is looked up fresh through getPrimitiveCellFactory2(1), but the second row never is. If the held handle pointed somewhere other than row 2, the "Fixed tariff" read would still agree with itself. So I will read row 2 again through table.getPrimitiveCellFactory2(2) and the same getter chain the test already uses, and expect "Fixed tariff". I will also confirm that getTh1(2) and getTableCell(2) still give "SP-002" and "Gas" after the pick. That way the pick is known to change only the combobox input on its row. The comment above the block describes what is checked, so I will rewrite it to mention the fresh lookup.

I considered adding more radio checks on the location step. That part already sets the value through getLocationDisplayByIndex(2) and reads it through locations.get(1), which are two different handles. It also asserts that locations.get(0) has no value, so the gap there is much smaller. I am leaving it alone.

Here is what the new checks mean. Suppose pickItemByLabel("Flat 9") throws but leaves the input empty. Today the test passes. Afterwards it fails at the check expecting "Flat 2" and getting "". Suppose instead the held product handle resolves to row 1. Today the "Fixed tariff" read passes, and then the row 1 empty check catches it. But if the chain returned a stale element outside the table, only the fresh row 2 lookup expecting "Fixed tariff" exposes it. No existing assertion is loosened or removed, and no new imports are needed.

@@ -48,8 +48,16 @@
     // Picking a service point must not change the premise already picked.
     assertEquals("Flat 2", premise.getInputText());
 
-    // A label missing from the premise options makes the pick throw.
+    // A label missing from the premise options makes the pick throw, and the failed pick
+    // leaves both values already picked as they were.
     assertThrows(UtamError.class, () -> premise.pickItemByLabel("Flat 9"));
+    assertEquals("Flat 2", premise.getInputText());
+    assertEquals("Gas meter", servicePoint.getInputText());
+
+    // Picking the premise again after the service point must not clear the service point.
+    premise.pickItemByLabel("Flat 2");
+    assertEquals("Flat 2", premise.getInputText());
+    assertEquals("Gas meter", servicePoint.getInputText());
   }
 
   @Test
@@ -84,13 +92,20 @@
     assertEquals("SP-002", table.getTh1(2).getText());
     assertEquals("Gas", table.getTableCell(2).getText());
     // The table getters take 2 for the second service point row; the product is picked there
-    // through the combobox's base, and the first row's combobox is checked to stay empty.
+    // through the combobox's base. The pick is then read back through a fresh lookup of that
+    // row, so a pick landing anywhere else fails, and the first row's combobox is checked to
+    // stay empty.
     Combobox product = table.getPrimitiveCellFactory2(2).getPrimitiveCustomCell()
         .getSelectItemTableCell().getCombobox();
     assertEquals("Product", product.getLabelText());
     product.getBase().pickItemByLabel("Fixed tariff");
     assertEquals("Fixed tariff", product.getBase().getInputText());
+    assertEquals("Fixed tariff", table.getPrimitiveCellFactory2(2).getPrimitiveCustomCell()
+        .getSelectItemTableCell().getCombobox().getBase().getInputText());
     assertEquals("", table.getPrimitiveCellFactory2(1).getPrimitiveCustomCell()
         .getSelectItemTableCell().getCombobox().getBase().getInputText());
+    // The pick changes only the combobox; the row's service point and cell text stay.
+    assertEquals("SP-002", table.getTh1(2).getText());
+    assertEquals("Gas", table.getTableCell(2).getText());
   }
 }
